A server object cannot say whether it currently holds a session. The user name stays set after a refused login or a logout, and a lost connection leaves no trace. Callers need a dependable way to ask whether the session is open.

Today the only session traces on the server object are m_usrName and m_accMode. Neither tells whether a session is open. openSession fills m_usrName on success, and also on a refusal when the reply carries the refused user. logout clears the kernel's logged-in server but leaves both fields alone. pollLoggedInFramework reports a lost connection only through its return value. So a caller that checks getUsrName() != null, as the main frame does, gets a non-null name after a refused pass key or after a logout. It cannot tell "logged in" from "was refused" or "logged out".

I add a session flag that follows the same lifecycle the kernel already tracks through setLoggedinServer. A successful openSession sets it next to m_accMode. logout clears it in the same place it clears the kernel's logged-in server, before the request, because the kernel's record is already dropped at that point even if the request then fails. A poll status other than 0 also clears it, since the comment defines that as a lost connection. A public query returns it.

I considered clearing m_usrName on logout instead. That would change what getUsrName returns, and its comment promises the last refused user for the DENY record of an external launch. So I leave that field and getAccMode exactly as they are.

A refused login does not touch the flag. The kernel's logged-in server is not touched on refusal either, so a session held before stays as it was. The transport-failure paths in openSession throw before the flag is set.

Examples: a login that returns status 0 gives a true flag. A later logout makes it false while getUsrName still returns the user's bytes. A validatePassKey refused with 4122 and a trailing user name leaves getUsrName non-null and the flag false. A poll that fails to reach the framework returns TRANSPORT_FAILURE as before and now also clears the flag.

A test should pin down each of these cases, plus a poll returning 0, which keeps the flag true.

@@ -53,6 +53,7 @@
 	private SASServerInfo m_information = null;
 	private byte[] m_usrName = null;
 	private byte m_accMode = VIEW_ONLY;
+	private boolean m_loggedIn = false;
 	private ArrayList m_adapterList = null;
 
 	SASServer(RalviNex_2 kernel, short id, String svrWWN) throws IOException, VivaldiFrameworkProtocolErrorException
@@ -185,6 +186,7 @@
 			m_usrName = object.getBytes();
 		}
 		m_accMode = accMode;
+		m_loggedIn = true;
 		m_kernel.setLoggedinServer(this);
 	}
 
@@ -201,26 +203,40 @@
 		return m_accMode;
 	}
 
+	/**
+	 * True from a successful login until a logout or a poll that finds the connection lost.
+	 */
+	public boolean isLoggedIn()
+	{
+		return m_loggedIn;
+	}
+
 	public void logout() throws VKOperationFailedException
 	{
+		m_loggedIn = false;
 		if(m_kernel.getLoggedinServer() == this)
 			m_kernel.setLoggedinServer(null);
 		sessionRequest(RalviNex_2.REQUEST_LOGOUT, null);
 	}
 
 	/**
-	 * 0 while the session lives; any other value means the connection is lost.
+	 * 0 while the session lives; any other value means the connection is lost, and the session
+	 * counts as closed.
 	 */
 	public int pollLoggedInFramework()
 	{
-		try
-		{
-			return request(RalviNex_2.REQUEST_POLL, null).getInt();
+		int status;
+		try
+		{
+			status = request(RalviNex_2.REQUEST_POLL, null).getInt();
 		}
 		catch(Exception e)
 		{
-			return TRANSPORT_FAILURE;
-		}
+			status = TRANSPORT_FAILURE;
+		}
+		if(status != 0)
+			m_loggedIn = false;
+		return status;
 	}
 
 	/**
